The wallet screen's user-info refresh is harder to follow than it needs to be. The call that loads the default large avatar is written out twice with the same long argument list. The "not set" name fallback appears in two branches. The visibility of the name and the usage note is set in scattered places. On top of that, the title-bar setup method also quietly looks up every view on the screen. I'd like this simplified so each rule is stated once and the setup steps are named for what they do. What the user sees must not change.

Today `refreshUserInfo` branches on `LoginManager.hasSavedCredentials()`. With no saved credentials it hides `nameText`, shows `useInfoText` and loads the default large avatar. With saved credentials it looks up the profile by the stored uid and makes `nameText` visible. It then splits again on whether a profile was found, and hides `useInfoText` only at the very end. The name and note visibilities both depend on `hasSaved` and nothing else, yet they are set one line apart in one branch and twenty lines apart in the other.

The duplication shows in two places. First, `AppState.apiClient.loadHeaderImage(headerView, null, R.mipmap.icon_user_headerview_big_def2, -1, 0, 0, 0, 0)` appears twice: once for the logged-out case and once for the logged-in-but-no-profile case. Second, `nameText.setText(R.string.str_have_no_setting)` appears twice: once for an empty profile name and once for a missing profile. If someone later changes the default avatar or its border arguments, they must remember to change both copies.

My plan is to state each of these rules once. The two visibilities become direct expressions of `hasSaved`: the name is VISIBLE when saved and GONE otherwise, and the note is the opposite. They can be set before any branching. The default avatar moves into a small private helper. Choosing the name text also becomes a helper that takes the possibly-null name. An empty or null name yields the not-set string, which covers both the missing-profile case and the empty-name case through one `TextUtils.isEmpty` check. `TextUtils.isEmpty(null)` returns true, so passing null for a missing profile gives exactly the old behaviour.

After that, the body of `refreshUserInfo` reads as early returns. Without credentials it loads the default avatar and returns. Without a profile it shows the not-set name, loads the default avatar and returns. Otherwise it shows the profile name and loads the profile picture with `icon_user_headerview_def` and the head-border colour arguments. Those arguments stay exactly as they are.

I considered a more general helper that takes all eight `loadHeaderImage` arguments, but that would only rename the existing call. The point is that there are two kinds of avatar load: the default one, which is identical in both places, and the profile one, which happens once. Only the default one deserves a name.

The second awkwardness is `initTitle`. Its comment admits that "besides the title bar" it looks up every view, and that it therefore must run before `setListeners` and before `onResume`. That ordering constraint belongs to view lookup, not to title setup. I will split the five `findViewById` calls for `balanceText`, `useInfoText`, `nameText`, `headerView` and `withdrawButton` into their own method. `onCreate` will call it right after `initTitle` and before `setListeners`. The ordering comment moves with it, and the `initTitle` comment shrinks to describe only the title bar. The `useComTitleLayout` comment says `initTitle` looks up the title bar itself, and that stays true. The anonymous listener that opens the bill list stays inside `initTitle`. It is bound to the title's right-hand text view, whose id is not something `onClick` switches on, so folding it into `onClick` is not an option here.

The ordering of calls within a refresh barely changes. One difference is that in the saved case `useInfoText` is hidden before the avatar request is issued rather than after. Both calls are synchronous UI work on the main thread within the same method, so nothing observable depends on that order. The visibility of `nameText` in the logged-in-no-profile case is still VISIBLE, as before, because it is set from `hasSaved`. `LoginManager.getInstance()` is still called first, since it may initialise state that `hasSavedCredentials` depends on.

Two examples. With no saved credentials, both before and after: `nameText` is GONE, `useInfoText` is VISIBLE, and the avatar loads with `icon_user_headerview_big_def2` and zero border arguments. With saved credentials and a profile whose name is the empty string, both before and after: `nameText` is VISIBLE and shows `str_have_no_setting`, `useInfoText` is GONE, and the avatar loads `personalInfo.getPic()` with `icon_user_headerview_def`, `head_border_primary` at 2 and `head_border_white` at 1.

The Robolectric setup that builds this activity through `setup()` runs `onCreate` and `onResume`. It probably exercises the logged-out branch, so it should keep passing with the views found before `setListeners`. A useful test would cover all three refresh outcomes: no credentials, credentials without a profile, and credentials with a named profile. It would assert the visibility of the name and the note and the name text in each. That pins down the fact that the helpers reproduce the old branches exactly.

`refreshUserInfo` stays public with the same signature, in case anything outside the activity calls it. The helpers and the new lookup method are private, so nothing else in the program is affected.

@@ -46,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initTitle();
+        initViews();
         setListeners();
     }
 
@@ -66,8 +67,7 @@
     }
 
     /**
-     * Besides the title bar, this looks up every view the other methods use. It must therefore run
-     * before setListeners, and before onResume touches these views.
+     * Sets up the title bar: its middle text and the right-hand link to the bill list.
      */
     private void initTitle() {
         ComTitleLayout comTitleLayout = (ComTitleLayout) findViewById(R.id.comTitleId);
@@ -84,6 +84,13 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up every view the other methods use. It must therefore run before setListeners, and
+     * before onResume touches these views.
+     */
+    private void initViews() {
         balanceText = (TextView) findViewById(R.id.balance);
         useInfoText = (TextView) findViewById(R.id.useinfoa);
         nameText = (TextView) findViewById(R.id.name);
@@ -93,6 +100,25 @@
 
     private void setListeners() {
         withdrawButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given name, or the not-set string when it is null or empty.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(R.string.str_have_no_setting);
+        }
+    }
+
+    /**
+     * Loads the default large avatar without a border.
+     */
+    private void loadDefaultHeader() {
+        AppState.apiClient.loadHeaderImage(headerView, null, R.mipmap.icon_user_headerview_big_def2,
+                -1, 0, 0, 0, 0);
     }
 
     private void requestBalance() {
@@ -146,36 +172,29 @@
         // Without saved credentials, the name is hidden, the usage note is shown and the default
         // large avatar is loaded.
         boolean hasSaved = LoginManager.hasSavedCredentials();
+        nameText.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        // The usage note is hidden for any user with saved credentials, whether or not a
+        // profile was found.
+        useInfoText.setVisibility(hasSaved ? View.GONE : View.VISIBLE);
         if (!hasSaved) {
-            nameText.setVisibility(View.GONE);
-            useInfoText.setVisibility(View.VISIBLE);
-            AppState.apiClient.loadHeaderImage(headerView, null, R.mipmap.icon_user_headerview_big_def2, -1, 0, 0, 0, 0);
-        } else {
-            // The stored uid selects the profile. With no profile, the name falls back to the
-            // not-set string and the default large avatar is used.
-            String uid = AppState.prefsHelper.getString("key.account.uid", null);
-            PersonalInfo personalInfo = PersonalInfoManager.getInstance().getPersonalInfoByUid(uid);
-            nameText.setVisibility(View.VISIBLE);
-            if (personalInfo != null) {
-                // An empty profile name also shows the not-set string.
-                if (!TextUtils.isEmpty(personalInfo.name)) {
-                    nameText.setText(personalInfo.name);
-                } else {
-                    nameText.setText(R.string.str_have_no_setting);
-                }
-                // Loads the profile picture with icon_user_headerview_def as its default image,
-                // together with the head-border colour arguments.
-                AppState.apiClient.loadHeaderImage(headerView, personalInfo.getPic(), R.mipmap
-                                .icon_user_headerview_def, -1, R.color.head_border_primary,
-                        2, R.color.head_border_white, 1);
-            } else {
-                nameText.setText(R.string.str_have_no_setting);
-                AppState.apiClient.loadHeaderImage(headerView, null, R.mipmap.icon_user_headerview_big_def2,
-                        -1, 0, 0, 0, 0);
-            }
-            // The usage note is hidden for any user with saved credentials, whether or not a
-            // profile was found.
-            useInfoText.setVisibility(View.GONE);
-        }
+            loadDefaultHeader();
+            return;
+        }
+        // The stored uid selects the profile. With no profile, the name falls back to the
+        // not-set string and the default large avatar is used.
+        String uid = AppState.prefsHelper.getString("key.account.uid", null);
+        PersonalInfo personalInfo = PersonalInfoManager.getInstance().getPersonalInfoByUid(uid);
+        if (personalInfo == null) {
+            showName(null);
+            loadDefaultHeader();
+            return;
+        }
+        // An empty profile name also shows the not-set string.
+        showName(personalInfo.name);
+        // Loads the profile picture with icon_user_headerview_def as its default image,
+        // together with the head-border colour arguments.
+        AppState.apiClient.loadHeaderImage(headerView, personalInfo.getPic(), R.mipmap
+                        .icon_user_headerview_def, -1, R.color.head_border_primary,
+                2, R.color.head_border_white, 1);
     }
 }
